The system inventory panel fails with an ArrayIndexOutOfBoundsException on inventory data that is perfectly readable. If the AID array is completely filled, with no null after the last AID, the panel cannot be built. If any of the other arrays is shorter than the list of AIDs, building it fails too, and the operator loses the whole table over one missing detail. Every AID present should get its row, and a detail with no entry for that AID should appear as a blank cell in its own column. Inventories that display correctly today must look the same.

createPanel finds the number of rows by walking aids until it meets a null. The loop condition is only `aids[i] != null`, so the length of the array never plays a part. The null is therefore required for the method to work at all, although a Java array already knows where it ends. An array that is exactly full is a reasonable thing for a wrapper to return, and it is the one shape this scan cannot survive.

The second weakness is in the loop that fills the table. It runs j up to the AID count and reads nine other arrays at the same index. The comment there admits that a shorter array throws. The two failures share a cause: the method trusts a length agreement between arrays that it never checks. I want to settle both together, because fixing only the scan would let a full AID array through to the value loop, where one short detail array could still bring the panel down.

Take aids as {"S1", "S2"} with length 2. Today i goes to 0, then 1, then 2, and the condition reads aids[2], which throws before any column exists. With the index compared against aids.length first, the scan stops at 2, createColumns gets 10 and 3, and both AIDs get a row. For {"S1", "S2", null} the scan stops at the null, the count is 2 as before, and the table has the same three rows.

For the other case, take aids as {"S1", "S2", null} and svctim as {"1200"}. The count is 2 today, the first row is filled, and at j = 1 the read of svctim[1] throws when the second row already has its first eight cells. Under the new lines that read becomes valueAt(svctim, 1), which sees that 1 is not below the length of 1 and returns the blank value. The second row then gets its blank service time and goes on to its user data.

One tempting alternative is to lower the row count to the length of the shortest array. That avoids the exception with less code, but it hides AIDs: in the example above S2 would vanish from the screen although its identifier and most of its details are known. For an inventory view, silently leaving out an item is worse than a blank cell, so the AID array alone should decide how many rows there are.

Skipping the add call for a missing entry is no good either. Each column is its own JPanel, and cells are placed simply by the order in which they are added. If svctim had no entry for the first AID but a later row added one, that value would move up beside the wrong AID. Every column must therefore receive exactly one component per row, whatever the data holds. That is why the fallback is a value handed to createDisplayFieldLabel and not a branch around the call.

For the fallback I prefer a single space to null. I do not know from here how createDisplayFieldLabel treats null, and the new path should not depend on it. A space also gives the label some text to measure, so it probably keeps the normal line height, which depends on how the factory lays out the columns. A null stored inside a detail array is a different matter: it is passed to the factory today, and valueAt still returns it untouched, since only an index past the end takes the fallback.

The meaning of a null in aids stays as it is. It ends the list, so {"S1", null, "S3"} still yields one row. Reading past gaps would change which items appear for data that displays today, and nothing in this method suggests that entries after a null are valid. An empty aids array becomes legal and gives just the caption row, the same result as an array whose first entry is null. Detail arrays longer than the count still have their surplus ignored.

SystemInventoryRenderer creates the panel from a node view and the message data, and nothing about that call has to change. The two new helpers can be private and static, since they only work on the arrays they are given. The header comment and the comments beside the scan and the value loop state the old requirements, so they have to be corrected along with the code, or the next reader will believe the terminating null is still mandatory.

A test should pin down four shapes: a full aids array without a null, the same AIDs followed by a null, an empty aids array, and a detail array one entry short. The first two should give equal row counts. The last should check that every column still holds the same number of components, with the blank in the row of the AID that lacks the detail, because a shifted column would be the quiet way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows hardware and software inventory as a ten-column table with one row per AID. createPanel
- * reads ten parallel arrays from the inventory wrapper and counts AIDs up to the first null entry.
+ * reads ten parallel arrays from the inventory wrapper and counts AIDs up to the first null entry
+ * or the end of the array, whichever comes first.
  * It sizes the columns from that count, hands them to the base panel's table, then adds a caption
  * row and the values row by row. Entries at the same index in every array describe the same item.
+ * Where another array ends before the AIDs do, its remaining cells are blank.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -28,6 +30,9 @@
     private static final String G_SVCDAT = "Service Date:";
     private static final String G_SVCTIM = "Service Time:";
     private static final String G_USERDAT = "User Data:";
+
+    // Fills the cell of a detail that has no entry for an AID.
+    private static final String BLANK_VALUE = " ";
 
     /**
      * Constructor for ViewSystemInventoryPanel.
@@ -60,16 +65,11 @@
         String[] swrev = messageWrapper.getSoftwareRevision();
 
         // Determine number of aids
-        int i = 0;
-        // Counts the leading non-null AIDs: with {"S1", "S2", null}, i ends at 2. The array must
-        // hold a null after the last AID, or the scan runs past its end and throws
-        // ArrayIndexOutOfBoundsException.
-        for (i = 0; aids[i] != null; i++)
-            ;
+        int aidCount = countAids(aids);
 
-        // Ten columns match the ten captions, and i + 1 rows hold the caption row plus one row per
-        // AID, so two AIDs give three rows.
-        JPanel[] columns = WidgetFactory.createColumns(10, i + 1);
+        // Ten columns match the ten captions, and aidCount + 1 rows hold the caption row plus one
+        // row per AID, so two AIDs give three rows.
+        JPanel[] columns = WidgetFactory.createColumns(10, aidCount + 1);
         super.setTable(columns);
 
         // Captions go in first so they form the top row, and their column positions must match the
@@ -86,20 +86,38 @@
         columns[9].add(WidgetFactory.createDisplayLabel(G_USERDAT));
 
         // Loop through the aids put the values on the panel.
-        for (int j = 0; j < i; j++) {
-            // Every other array is read at the same index j, so each must have at least i entries;
-            // a shorter array throws here.
+        for (int j = 0; j < aidCount; j++) {
+            // Every column gets exactly one cell per AID, blank if its array has no entry at j;
+            // leaving a cell out would move the later values of that column up a row.
             columns[0].add(WidgetFactory.createDisplayFieldLabel(aids[j]));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(desc[j]));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(item[j]));
-            columns[3].add(WidgetFactory.createDisplayFieldLabel(hwrev[j]));
-            columns[4].add(WidgetFactory.createDisplayFieldLabel(serial[j]));
-            columns[5].add(WidgetFactory.createDisplayFieldLabel(swrev[j]));
-            columns[6].add(WidgetFactory.createDisplayFieldLabel(mandat[j]));
-            columns[7].add(WidgetFactory.createDisplayFieldLabel(svcdat[j]));
-            columns[8].add(WidgetFactory.createDisplayFieldLabel(svctim[j]));
-            columns[9].add(WidgetFactory.createDisplayFieldLabel(userdat[j]));
+            columns[1].add(WidgetFactory.createDisplayFieldLabel(valueAt(desc, j)));
+            columns[2].add(WidgetFactory.createDisplayFieldLabel(valueAt(item, j)));
+            columns[3].add(WidgetFactory.createDisplayFieldLabel(valueAt(hwrev, j)));
+            columns[4].add(WidgetFactory.createDisplayFieldLabel(valueAt(serial, j)));
+            columns[5].add(WidgetFactory.createDisplayFieldLabel(valueAt(swrev, j)));
+            columns[6].add(WidgetFactory.createDisplayFieldLabel(valueAt(mandat, j)));
+            columns[7].add(WidgetFactory.createDisplayFieldLabel(valueAt(svcdat, j)));
+            columns[8].add(WidgetFactory.createDisplayFieldLabel(valueAt(svctim, j)));
+            columns[9].add(WidgetFactory.createDisplayFieldLabel(valueAt(userdat, j)));
         }
+    }
+
+    /**
+     * Counts the leading non-null AIDs: both {"S1", "S2", null} and {"S1", "S2"} give 2.
+     */
+    private static int countAids(String[] aids) {
+        int count = 0;
+        while (count < aids.length && aids[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given index, or a blank value if the array ends before it.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : BLANK_VALUE;
     }
 
     /**
